When a customer tries to confirm before every document has a file, the screen shows only a general request to upload everything required. With several documents pending, they have to work out which one is outstanding. The message should also name the document types still missing.

When confirmation is refused, confirmDocuments passes the view one fixed string, serv_please_upload_all_documents_required, with the flag true. Nothing in that call depends on which documents lack a file, so one missing out of five reads the same as all five missing. The check just above the new helper returns a bare true or false, which is enough to block the request but loses the one fact the customer needs.

I keep that check as it is and build the names in a separate private method that runs only once the refusal is certain. Turning the check itself into something that returns names is tempting, but it would be wrong: a document with no file and no type would contribute no name, and the confirmation could then slip through. The gate has to depend on files, and only the wording on types. I append the names in parentheses to the existing localised text, which needs no new string resource and reads acceptably whether or not that text ends in punctuation.

Take a list where "Passport" has a file while "Visa" and "Photo" have none. At present the view gets just the fixed text. Afterwards it gets that text followed by " (Visa, Photo)", in list order. If the only document without a file has a null or empty type, or no document object at all, the helper returns an empty string and the message is exactly today's. Two missing documents of the same type are both named, which is right, since two files are needed.

A test should pin down the two-name case with its order and separator, the untyped case falling back to the plain text, and a mix of typed and untyped entries, where only the typed ones appear and no stray comma is left. The status text can now be longer, so it still has to be checked that the view wraps it properly when many documents are missing.

@@ -72,6 +72,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the types of the documents that have no file yet, in list order, as " (A, B)".
+     * Documents without a type are left out, and the result is empty when none can be named.
+     */
+    private String describeMissingDocuments() {
+        StringBuilder types = new StringBuilder();
+        for (DocumentResponse document : this.documents) {
+            if (document.getConsumerServicerequestDocuments().size() == 0 && document.getDocument() != null) {
+                String type = String.valueOf(DefaultValue.of(document.getDocument().getDocumentType(), "").get());
+                if (type.length() > 0) {
+                    types.append(types.length() == 0 ? " (" : ", ").append(type);
+                }
+            }
+        }
+        return types.length() == 0 ? "" : types.append(")").toString();
     }
 
      /**
@@ -255,6 +272,7 @@
             return;
         }
 
-        this.view.setStatus(this.context.getString(R.string.serv_please_upload_all_documents_required), true);
+        this.view.setStatus(this.context.getString(R.string.serv_please_upload_all_documents_required)
+                + describeMissingDocuments(), true);
     }
 }
